The text box is useless on a page without a companion applet. If the page names no receiver, or the named applet does not implement FramesListener, the Next, Back and Restart buttons do nothing and the first frame stays on screen for good. Authors who only want a simple paged text display have to write a dummy listener applet.

The applet should accept an optional page parameter, `standalone`. When it is `true` and no FramesListener is available, the box pages through its own frames and keeps its buttons in step. Pages that don't set the parameter must behave exactly as they do today.

In `mouseClicked` the new frame index is computed first, from the button label, into `currentFrame`. The old value is kept in `tFrame`. The view only changes inside the branch where `reciever` is non-null and an instance of `FramesListener`. There `changeFrame` is called, the text is replaced, and the three navigation buttons are re-enabled to match. The other two branches, the non-listener receiver and the missing receiver, just set `currentFrame = tFrame` and return. So when no FramesListener is found, every click is computed and then thrown away. That is the whole reason a standalone page cannot page through its text.

The receiver requirement makes sense when the text describes steps in another applet. Then the other applet must agree to the change before the text moves, and the existing code handles that well, including rolling the index back when `changeFrame` throws. But nothing in the class needs a receiver to show its own frames. `textFrames` already holds every text, and the button-state rules already exist. The missing piece is permission to apply the computed index without a listener.

I want this to be opt-in. I could make it the default so that no receiver means paging by itself. But that changes what existing pages do, and the test drives `mouseClicked` directly on a box it opens from a page, expecting today's results. A page parameter fits the class, since `frame?` and `reciever` are already read through `getParameter`. I'll read `standalone` in `init` with `"true".equalsIgnoreCase(getParameter("standalone"))`. A missing parameter gives null, which yields false, so pages that never mention it keep the old behaviour exactly. I read it in `init` rather than `start` because `init` also decides the initial button states, and those now depend on the flag.

The mode needs to persist, so it becomes a field, `standalone`, documented like the others with `@serial`. It is a plain boolean, so `destroy` has nothing to release for it.

The precedence matters. If a FramesListener receiver is found, it still decides every change, standalone or not. The lookup at the top of `mouseClicked` retries on every click while `reciever` is null. So a receiver that registers late takes over from the next click, and the box goes back to asking permission. Standalone mode only applies when there is no listener: either `reciever` is null or it is some other applet. A non-listener receiver is handled the same as a missing one, because in both cases nobody can veto the change.

To avoid writing the refresh logic twice, I'll move the five view updates into a small helper, `showCurrentFrame`. It sets the text from `textFrames.elementAt(currentFrame)`, calls `setCaretPosition(1)`, and sets Restart and Back to `currentFrame > 0` and Next to `currentFrame < textFrames.size()-1`. The listener branch calls it after the try/catch, just as the inline statements ran before. So the rule that text and buttons refresh even after a rejected `changeFrame` still holds. I'll also flatten the nested `if (reciever != null)` / `instanceof` pair into one condition with an `else if (standalone)` and a final `else`. The flattened condition means the same thing, and it makes the three cases readable next to each other.

An empty frame list needs care. When the page has no `frame0`, `textFrames` is empty and `currentFrame` is 0. Next cannot move, because `0 < -1` is false. Back cannot move, because `0 > 0` is false. Restart sets 0. In every case `elementAt(0)` on an empty vector would throw. In the standalone branch I call the helper only when `textFrames.size() > 0`, and otherwise fall back to `currentFrame = tFrame`. The index is already 0, so the fallback is harmless, and it reads like the other no-op branches. I am not adding this guard to the listener branch. That branch behaves the same as before, and changing its exceptions is outside this task.

The initial button state needs a matching rule. `init` disables Restart and Back and leaves Next enabled whatever the frame count is. With a receiver that is usually corrected by the first refresh. In standalone mode with a single frame, Next would stay enabled until the first click, and that click would do nothing. So when the flag is on, `init` also sets Next to `textFrames.size() > 1`. When the flag is off I leave Next alone, so that existing pages start exactly as before.

`start` sends a synthetic click on the "Restart Current" button. That label matches no branch, so the index stays where it is. Until now the click only served to re-send the current frame to a receiver. In standalone mode without a receiver, the same click now lands in the standalone branch and redraws the current frame. The buttons then match the position after a stop and start. That is the behaviour I want. The comment in `start` describes only the receiver case, so I'll extend it to name the standalone case. The comment above the decision in `mouseClicked` says the frame changes "only when the receiver is a FramesListener". That will no longer be true, so it must be rewritten too.

The class Javadoc describes the `frame?` and `reciever` parameters, so the new parameter belongs there too. It should say that without a FramesListener the buttons leave the text alone, that `standalone` set to `true` changes that, and that a listener still decides when one is found.

A worked example: a page with `frame0`, `frame1` and `frame2`, no `reciever`, and `standalone` set to `true`. After `init`, Back and Restart are disabled and Next is enabled, because 3 > 1. A click on Next raises `currentFrame` from 0 to 1. The receiver is null, so the standalone branch shows `frame1`, enables Back and Restart (1 > 0), and keeps Next enabled (1 < 2). A second Next goes to 2 and disables Next. Under the present lines, the first click raises the index to 1 and immediately resets it to 0 in the "no reciever" branch. The text stays on `frame0` and Back stays disabled.

A second example is the same page without the parameter. `standalone` is false, so the click falls into the final `else`, the index returns to 0, and nothing on screen changes, exactly as today. With a FramesListener present the flag is ignored, and the click goes through `changeFrame` and the helper with the same results as the current inline code.

Label matching is still by reference against `bLabels`. That works here because the buttons were built from those same strings. The synthetic click and the test's direct calls pass real buttons from the array, so nothing changes there.

A test should open a page with `standalone` set to `true`, several frames and no receiver, and click Next and Back. It should check the text shown and the enabled state of all three buttons after each click, and that Next is disabled at the last frame. A second case should use a single frame and check that Next is disabled right after `init`. A third should leave the parameter out and confirm that clicks still leave the first frame shown. That pins down that existing pages are unaffected.

@@ -20,6 +20,12 @@
    via the method <a href="FramesListener.html#changeFrame">
    changeFrame()</a>. Note that the reciever applet's name must be set 
    manually thus the reciever is not automatically detected. 
+   <p>
+   Without a reciever that is a FramesListener the buttons leave the
+   text as it is. Setting the parameter <tt>standalone</tt> to
+   <tt>true</tt> lets the applet move through its frames by itself in
+   that case, so a page can show the texts without a companion applet.
+   A FramesListener reciever, once found, still decides every change.
 */
 public class TextBox extends Applet implements MouseListener {
   /**
@@ -50,6 +56,13 @@
   	 @serial
      */
   Applet reciever;
+  /**
+     Whether the applet moves through its frames by itself when there is
+     no FramesListener reciever, read from the <tt>standalone</tt>
+     parameter.
+     @serial
+     */
+  boolean standalone;
   // Indices of the different buttons
   private final static int  Next     = 0;
   /**
@@ -96,6 +109,8 @@
     add(bPanel);
     validate();
     framed.setTextFont(Font.BOLD);
+    // Off unless the page asks for it, so existing pages keep their behaviour.
+    standalone = "true".equalsIgnoreCase(getParameter("standalone"));
     int i = 0;  String param = null;
     textFrames = new Vector(1,1);
     // Reads frame0, frame1, ... up to the first missing parameter. The null that ends the loop is
@@ -112,6 +127,10 @@
     // Starting on frame 0, there is nothing to go back or restart to.
     buttons[Restart].setEnabled(false);
     buttons[Back].setEnabled(false);
+    // A standalone box also knows from the start whether there is a next frame.
+    if (standalone) {
+      buttons[Next].setEnabled(textFrames.size() > 1);
+    }
   }
   /**
      When destroying the applet, we need to release all the buttons, and 
@@ -134,8 +153,8 @@
     recieverName = getParameter("reciever");
     try {
       // A synthetic click on the "Restart Current" button. Its label matches none of the branches
-      // in mouseClicked, so the index stays and the current frame is re-sent to the receiver. Any
-      // failure is ignored.
+      // in mouseClicked, so the index stays and the current frame is re-sent to the receiver, or,
+      // in standalone mode without one, simply shown again. Any failure is ignored.
       mouseClicked(new MouseEvent(buttons[Current], ActionEvent.ACTION_PERFORMED, 
 	    1000, 0, 0, 0, 1, false));
     } catch (Exception e){}
@@ -171,31 +190,41 @@
     } else if (((Button)c.getComponent()).getLabel() == bLabels[Restart]) {
       currentFrame = 0;
     }
-    // The shown frame changes only when the receiver is a FramesListener. In every other case
-    // currentFrame reverts to tFrame and the view is left alone. If changeFrame throws, the index
-    // reverts but text and buttons are still refreshed.
-    if (reciever != null) {
-      if (reciever instanceof FramesListener) {
-	try {
-	  ((FramesListener)reciever).changeFrame(currentFrame);
-	} catch (Exception e) {
-	  // If the applet don't accept the change of frames, then return!
-	  currentFrame = tFrame;
-	}
-	framed.text.setText((String)textFrames.elementAt(currentFrame));
-	framed.text.setCaretPosition(1);
-	// Back and Restart are enabled only past the first frame, Next only before the last.
-	buttons[Restart].setEnabled(currentFrame > 0);
-	buttons[Back].setEnabled(currentFrame > 0);
-	buttons[Next].setEnabled(currentFrame < textFrames.size()-1);
+    // The shown frame changes when the receiver is a FramesListener, or, without one, when the
+    // applet is standalone. In every other case currentFrame reverts to tFrame and the view is
+    // left alone. If changeFrame throws, the index reverts but text and buttons are still refreshed.
+    if (reciever != null && reciever instanceof FramesListener) {
+      try {
+	((FramesListener)reciever).changeFrame(currentFrame);
+      } catch (Exception e) {
+	// If the applet don't accept the change of frames, then return!
+	currentFrame = tFrame;
+      }
+      showCurrentFrame();
+    } else if (standalone) {
+      // Nobody to ask, so the applet follows the buttons by itself. With no frames at all
+      // there is nothing to show.
+      if (textFrames.size() > 0) {
+	showCurrentFrame();
       } else {
-	// The reciever can't accept the change of frames, so return!
 	currentFrame = tFrame;
       }
     } else {
-      // There is no reciever for the change of frames, so return!
+      // There is no reciever that accepts the change of frames, so return!
       currentFrame = tFrame;
     }
+  }
+  /**
+     Shows the text of the current frame and sets the buttons to match:
+     Back and Restart are enabled only past the first frame, Next only
+     before the last.
+     */
+  void showCurrentFrame() {
+    framed.text.setText((String)textFrames.elementAt(currentFrame));
+    framed.text.setCaretPosition(1);
+    buttons[Restart].setEnabled(currentFrame > 0);
+    buttons[Back].setEnabled(currentFrame > 0);
+    buttons[Next].setEnabled(currentFrame < textFrames.size()-1);
   }
   public void mousePressed(MouseEvent e){}
   public void mouseReleased(MouseEvent e){}
